When several rows of a DragList are selected, dragging or copying transfers only the first one and silently loses the rest. All selected rows should go across, in list order: one per line as plain text, and also as an HTML list for targets that take rich text. Empty entries in the model are skipped. So that a multiple selection can be dragged at all, pressing on an already selected row of a drag-enabled list should no longer collapse the selection at once; a plain click may still do so on release. A single selected row must transfer exactly as it does today.

The gap sits in getTransferable. It asks the list for getSelectedValue, which is the value at the lowest selected index, and wraps that value's toString in a StringSelection. The comment above it says as much: only the first selected value is transferred. A JList allows multiple selection unless told otherwise, so a user can highlight five rows, copy them, and paste one. Nothing signals that four were dropped, and that silence is the worst part of it.

Two things have to change for this to work properly. The obvious one is what the transferable contains. The less obvious one is whether a multiple selection is still there when a drag begins, and that depends on DummyTransferHandler, which is currently an empty subclass of TransferHandler.

An empty TransferHandler, built without a property name, reports NONE from getSourceActions. The standard list UI consults that value when the mouse goes down on a drag-enabled list. If the handler offers no action, the UI treats the press as an ordinary click and selects only the pressed row. By the time a drag gesture is recognised, five selected rows have become one. It is possible that the superclass already works around this, which would have to be checked, but reporting an honest action from the handler is right in either case.

So I let the handler return COPY. The UI then recognises a press on an already selected row as a possible drag and holds back the selection change until the button is released. If the user simply clicks, the release still reduces the selection to that row. The only difference a user notices is the moment at which it happens.

Returning COPY has a consequence I need to close off. Once the UI believes a drag is possible, it calls exportAsDrag on the handler when the mouse has moved far enough. This class has its own DragGestureListener implementation, which starts the drag, so a second attempt from the UI must not happen. Overriding exportAsDrag with an empty body keeps the handler passive where it matters. The inherited createTransferable still yields null for a handler without a property, so the handler's own clipboard route continues to transfer nothing.

An alternative is to drop the hand-made drag support and move everything into a real TransferHandler with createTransferable. That is the more modern design, but getTransferable sits under a heading that invites overriding, and LibraryPanel has a DragList subclass that overrides getTransferable, dragGestureRecognized and dragDropEnd. Moving the machinery would break those hooks, so I keep the structure and extend what passes through it.

For the contents, I walk getSelectedIndices and read each element from the model. The indices come back in increasing order, so the result follows the list and not the order in which rows were clicked. I prefer this to getSelectedValues because that method is deprecated in newer Java releases, while its replacement does not exist in older ones; the indices work in both. It also lets me stop when an index lies at or beyond the model's size, which can happen when a model has shrunk and the selection has not caught up.

Entries that are null are skipped. Today a null first value means nothing is transferred, even if other selected rows hold values. With the new loop, those other rows are transferred, and only a selection without any usable value gives null. The null result keeps its meaning of no drag and no copy, so the code that receives it needs no adjustment.

When exactly one item remains, I return a plain StringSelection, as now. This is deliberate: offering HTML for one row could make a rich-text target insert a bulleted list where it used to insert a word. Take a list in which only "Blur" is selected. The present lines give a StringSelection holding "Blur", and the new lines give the same class with the same text and the same flavors.

Now take "Blur", "Fade & Wipe" and "Zoom", all selected. The present lines give "Blur" alone. The new lines give the text "Blur", a newline, "Fade & Wipe", a newline, and "Zoom", with no newline at the end. The HTML form is a ul element with three li entries, the second reading "Fade &amp; Wipe" because the ampersand has to be escaped. The escape handles the ampersand first, then the two angle brackets; any other order would escape the ampersands that the escape itself produces.

The class that carries several items extends StringSelection instead of implementing Transferable from scratch. That way the string flavors, the reading of them and the clipboard ownership behaviour all come from the parent, and code that probably only knows StringSelection keeps seeing one. The HTML flavor goes after the inherited flavors, so a target that takes the first acceptable entry still receives plain text. I build the flavor with the constructor that takes a readable name, since it declares no checked exception and so suits a static constant; the ready-made HTML flavors in DataFlavor only arrived with Java 8.

The newline is a bare "\n" and not the platform separator. Java's data transfer layer converts line ends for native text formats where the platform wants something else, and targets inside Java expect "\n". An item whose own toString contains a newline will take up more than one line in the plain text, which I accept; the HTML form still keeps it as one entry.

For callers, ImageBlenderEffectsPanel builds a DragList directly from a model, so it gains the full copy and, if dragging is enabled there, the full drag. The LibraryPanel subclass supplies its own transferable, so the text and HTML do not reach it. It does get the later selection change on a press, and if it permits multiple selection it will probably see more selected rows when its drag begins. That is worth trying by hand. The two comments that call the handler one that does nothing also become misleading, so they now say that it leaves the drag to this class.

A test should pin down the contents without needing a real mouse: a small subclass or a test in the same package can call getTransferable. With no selection it returns null. With one row it supports the string flavor and not HTML. With rows 0 and 2 selected out of three, the text holds those two in order, separated by one newline, and the HTML holds two li entries with markup characters escaped. A null element between two values is left out. An unknown flavor still raises UnsupportedFlavorException, which the parent class takes care of. The press behaviour is best tested by sending a mouse press to a drag-enabled list with several rows selected and asserting that the selection survives until release.

@@ -4,8 +4,10 @@
 import com.t4l.util.WeaklyReferencedComponent;
 import com.t4l.util.WeaklyReferencedListener;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -18,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
@@ -33,7 +36,78 @@
     //-------------- Dummy Transfer Hander ------------------
     private static class DummyTransferHandler extends TransferHandler
     {
-    	// !Do Nothing Transfer Handler!
+    	// Reporting the copy action makes the list UI keep a multiple selection
+    	// when one of its rows is pressed, so that all of it can be dragged.
+    	public int getSourceActions(JComponent c)
+    	{
+    		return COPY;
+    	}
+    	
+    	// DragList starts the drag itself, so the list UI must not start a second one.
+    	public void exportAsDrag(JComponent comp, InputEvent e, int action) {}
+    }
+    
+    //-------------- Transferable for several items ------------------
+    /**
+     * Carries several items as plain text, one per line, and as an HTML list.
+     */
+    private static class ItemsTransferable extends StringSelection
+    {
+        private static final DataFlavor HTML_FLAVOR =
+            new DataFlavor("text/html; class=java.lang.String", "HTML");
+        
+        private final String html;
+        
+        ItemsTransferable(String[] items, int count)
+        {
+            super(toPlainText(items, count));
+            html = toHtml(items, count);
+        }
+        
+        private static String toPlainText(String[] items, int count)
+        {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < count; i++)
+            {
+                if (i > 0) buffer.append('\n');
+                buffer.append(items[i]);
+            }
+            return buffer.toString();
+        }
+        
+        private static String toHtml(String[] items, int count)
+        {
+            StringBuffer buffer = new StringBuffer("<html><body><ul>");
+            for (int i = 0; i < count; i++)
+            {
+                // The ampersand goes first, so the other escapes are not escaped again.
+                String text = items[i].replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+                buffer.append("<li>").append(text).append("</li>");
+            }
+            return buffer.append("</ul></body></html>").toString();
+        }
+        
+        // The plain text flavors stay in front, the HTML flavor comes last.
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            DataFlavor[] text = super.getTransferDataFlavors();
+            DataFlavor[] all = new DataFlavor[text.length + 1];
+            System.arraycopy(text, 0, all, 0, text.length);
+            all[text.length] = HTML_FLAVOR;
+            return all;
+        }
+        
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return HTML_FLAVOR.equals(flavor) || super.isDataFlavorSupported(flavor);
+        }
+        
+        public Object getTransferData(DataFlavor flavor)
+            throws UnsupportedFlavorException, IOException
+        {
+            if (HTML_FLAVOR.equals(flavor)) return html;
+            return super.getTransferData(flavor);
+        }
     }
 
     /**
@@ -46,7 +120,7 @@
             // the no-argument constructor wraps it in WeaklyReferencedComponent.
             super(model);
             
-            // Install a transfer handler that does nothing.
+            // Install a transfer handler that leaves the drag to this class.
             setTransferHandler(new DummyTransferHandler());            
                         
             
@@ -70,7 +144,7 @@
      */
     public DragList()
     {
-    	// Install a transfer handler that does nothing.
+    	// Install a transfer handler that leaves the drag to this class.
     	setTransferHandler(new DummyTransferHandler());
     	
         //Drag gesture initialization
@@ -94,11 +168,23 @@
     //--------------- Methods to override for  drag source customization ---------------------
     protected Transferable getTransferable()
     {
-    	// Only the first selected value is transferred; with an empty selection no drag or copy
-    	// happens.
-    	Object selected=getSelectedValue();
-    	if (selected==null) return null;
-    	return new StringSelection(selected.toString());
+    	// All selected values are transferred in list order; with an empty selection no drag or
+    	// copy happens.
+    	ListModel model=getModel();
+    	int[] indices=getSelectedIndices();
+    	String[] items=new String[indices.length];
+    	int count=0;
+    	for (int i=0; i<indices.length; i++)
+    	{
+    		// The selection may reach past the end of a model that has shrunk.
+    		if (indices[i]>=model.getSize()) break;
+    		Object value=model.getElementAt(indices[i]);
+    		if (value!=null) items[count++]=value.toString();
+    	}
+    	if (count==0) return null;
+    	// A single value stays plain text, so that no target turns it into a list.
+    	if (count==1) return new StringSelection(items[0]);
+    	return new ItemsTransferable(items, count);
     }
     
     //-------------------- DragGestureListener Implementation ------------------
